The Wi-Fi standard label never reports 802.11be. An access point that advertises EHT capabilities is labelled "11ax", because only the HE capability is checked. The label-to-text mapping already knows "11be", but nothing ever produces that code.

This affects both the list rows and the ranging results screen, which shows the same label. It should show "11be" on every supported platform level, whether elements come from the public API or through reflection. Every other classification should stay as it is today, and existing callers of the mode ranking must keep their current results.

Today extractWifiMode walks the scan result's information elements and sets four booleans for HE, VHT, HT and ERP. It also keeps a running maximum rate, iRatemax. It then hands these to determineMode together with the frequency. Only one extension element is recognised. When the id equals EID_EXTENSION_PRESENT, only idExt == EID_EXT_HE_CAPABILITIES sets anything. determineMode checks foundHe first and returns ScanResult.WIFI_STANDARD_11AX. Nothing ever yields ScanResult.WIFI_STANDARD_11BE. An EHT access point also carries HE capabilities, so it always ends up as "11ax".

The extension element id for EHT Capabilities is 108. Recognising it means one more comparison next to the HE one in the EID_EXTENSION_PRESENT case. The problem is that this case exists twice. The public-API branch has a full switch on id inside the bMarkDfsFlag check. The reflective branch has an almost identical switch that reads id, idExt and bytes through cached fields. The two copies already differ in small ways. The reflective copy guards bytes against null and the public one does not need to. Adding EHT to both copies would mean a third flag threaded through two separate switch statements. Every future capability would need the same double edit. That duplication is the real awkwardness, and the new flag is the moment to remove it.

I will move the per-element classification into one small private static nested class, ModeInfo. It holds the five flags, foundEht, foundHe, foundVht, foundHt and foundErp, plus iRatemax. Its addElement(int id, int idExt, byte[] bytes) method contains the single switch. Both branches then do only what is specific to them. The public branch copies the ByteBuffer into an array and calls addElement. The reflective branch reads the fields and calls addElement. The rate loop moves in with its explanatory comment, and iRate becomes a local inside the loop. addElement keeps the null check on bytes, because a missing bytes field in the reflective branch must still mean no rates. In the public branch the array is never null, so the check costs nothing there.

I considered a simpler fix: put an extra boolean in both existing switches and an extra argument on the determineMode call. It is smaller, but it leaves two classifiers that must be kept in step by hand. A reader would also have to diff two forty-line blocks to convince themselves they agree. I also considered returning an int bitmask from a static helper. But the rate maximum has to accumulate across elements too, so a small mutable holder is the clearer fit.

determineMode is public static. Its six-argument signature may be relied on elsewhere, so I keep it unchanged. It will delegate to a new seven-argument overload with foundEht set to false. The two overloads differ in arity, so a call with six arguments cannot become ambiguous. Anything that calls the old form gets exactly the ranking it gets today and can never see 11be. The overload states this in its comment.

In the new overload, foundEht is tested first and returns ScanResult.WIFI_STANDARD_11BE. The rest of the chain stays in the same order. HE gives 11ax. VHT outside 2.4 GHz gives 11ac. HT gives 11n. ERP gives 11g. With no flags, 2.4 GHz splits into 11b or 11g by rate, and other bands give 11a. EHT has to come before HE, because an EHT access point advertises HE as well, and HE-first would hide EHT entirely. The determineMode doc comment gets the new first step of the priority list.

extractWifiMode keeps its overall shape. It builds one ModeInfo before branching and passes the accumulated values to the seven-argument determineMode. Its result still goes through wifiStandardToString. The mapping there probably already has the 11be case, as the task assumes. The error log in the public branch keeps its exact text and condition, modeInfo.iRatemax < 0x6c. It now reads the values from the holder, so the message is byte-for-byte what it is today for the same input.

The reflective branch has a catch that logs and lets earlier flags decide the result. That stays true, because modeInfo is created outside the try. If the third element throws, the first two have already been recorded in the holder. A missing id field still leaves id at -1, which matches no case in addElement. A missing idExt field leaves idExt at -1, which matches neither HE nor EHT.

One detail about the value 108: it is also 0x6c, the rate threshold used in the log condition. The two never meet, though. The rate bytes are only examined for the two rate element ids, and idExt is only compared when id is EID_EXTENSION_PRESENT. So a rate byte can never be mistaken for an extension id.

bMarkDfsFlag stays as it is. Its comment says it makes the element switch in the public branch always run. After the change that switch lives in addElement, so the comment will say that every element in the public-API branch is always classified. The comment on the element id constants also changes. It will say that both extension ids are compared with idExt, and only under EID_EXTENSION_PRESENT.

Take an access point at 5180 MHz that advertises HT (0x2d), VHT (191), HE as extension 35 and EHT as extension 108, with a top rate byte of 0x6c. Today foundHe is true and the label is "11ax". With the change, foundEht is also true, so the seven-argument determineMode returns WIFI_STANDARD_11BE and the row shows "11be". Now take a 2412 MHz access point with only supported rates, whose highest byte is 0x96. It masks to 22, which is 11,000,000 in the bps calculation, below 24,000,000. That gives "11b" both before and after, because no flag is set and the 2.4 GHz rate split is untouched.

On callers: the ranging results screen calls extractWifiMode directly. It will start showing "11be" for EHT access points, which is the intended visible change. The list rows get the same label through onBindViewHolder. Nothing else about the returned strings changes. An access point with HE and no EHT still gives "11ax", and the empty-string fallback for a zero code remains, even though no branch returns zero.

A test should cover several cases. A call to the seven-argument determineMode with foundEht true and everything else true should return WIFI_STANDARD_11BE. The six-argument form with the same other flags should still return WIFI_STANDARD_11AX. With foundEht false, the 11ac, 11n, 11g, 11b and 11a results should match today's for representative 2.4 GHz and 5 GHz frequencies. If the tests can build a ModeInfo, addElement should also be checked. An extension element with idExt 108 should set only foundEht. Idext 35 should set only foundHe. A rate element with null bytes should leave iRatemax at 0. A rate element holding 0xff and 0xfe should also leave it at 0, because both selectors mask to skipped values.

@@ -51,18 +51,21 @@
     private static ScanResultClickListener sScanResultClickListener;
 
     /**
-     * Always true, so the element switch in the public-API branch of extractWifiMode always runs.
+     * Always true, so every element in the public-API branch of extractWifiMode is always
+     * classified.
      */
     private static final boolean bMarkDfsFlag = true;
     /**
-     * Element IDs compared with each element's id; EID_EXT_HE_CAPABILITIES is compared with idExt,
-     * and only when the id is EID_EXTENSION_PRESENT.
+     * Element IDs compared with each element's id; EID_EXT_HE_CAPABILITIES and
+     * EID_EXT_EHT_CAPABILITIES are compared with idExt, and only when the id is
+     * EID_EXTENSION_PRESENT.
      */
     private static final int EID_SUPPORTED_RATES = 0x01;
     private static final int EID_ERP = 0x2a;
     private static final int EID_HT_CAPABILITIES = 0x2d;
     private static final int EID_EXTENDED_SUPPORTED_RATES = 0x32;
     private static final int EID_EXT_HE_CAPABILITIES = 35;
+    private static final int EID_EXT_EHT_CAPABILITIES = 108;
     private static final int EID_VHT_CAPABILITIES = 191;
     private static final int EID_EXTENSION_PRESENT = 0xff;
     /**
@@ -333,17 +336,80 @@
     }
 
     /**
-     * Collects HE, VHT, HT and ERP presence and the highest rate from the element list, then
-     * passes them with the frequency to determineMode. Elements that match no case are ignored,
-     * and a result with no usable elements still gets a label from frequency alone.
-     */
-    public static String extractWifiMode(ScanResult scanResult) {
+     * Capability flags and the highest rate gathered from one scan result's elements. Both
+     * branches of extractWifiMode pass every element to addElement, so the public API and the
+     * reflected members classify elements the same way.
+     */
+    private static class ModeInfo {
+        boolean foundEht = false;
         boolean foundHe = false;
         boolean foundVht = false;
         boolean foundHt = false;
         boolean foundErp = false;
-        int iRate = 0;
         int iRatemax = 0;
+
+        /**
+         * Elements that match no case are ignored. A rate element with null bytes adds no rate;
+         * idExt is only compared when the id is EID_EXTENSION_PRESENT.
+         */
+        void addElement(int id, int idExt, byte[] bytes) {
+            switch (id) {
+
+                case EID_SUPPORTED_RATES:
+                case EID_EXTENDED_SUPPORTED_RATES:
+                    if (bytes != null) {
+                        for (Byte b : bytes) {
+                            // The high bit marks a basic rate and is masked off; the rest is in
+                            // 500 kbps units. Example: 0x96 becomes 0x16 = 22, which is 11 Mbps,
+                            // and 0x6C = 108 is 54 Mbps. After masking, 0x7F and 0x7E are
+                            // skipped, as the membership selectors noted below.
+                            int iRate = b & 0x7F;
+                            if (iRate != 0x7F && iRate != 0x7E) {
+                                // 0xff - BSS Membership selector HT PHY
+                                // 0xfe - BSS Membership selector VHT PHY
+                                if (iRate > iRatemax) {
+                                    iRatemax = iRate;
+                                }
+                            }
+                        }
+                    }
+                    break;
+
+                case EID_ERP: // Extended Rate Phy (ERP) Information element
+                    foundErp = true;
+                    break;
+
+                case EID_HT_CAPABILITIES: // HT Capabilities
+                    foundHt = true;
+                    break;
+
+                case EID_VHT_CAPABILITIES: // VHT Capabilities
+                    foundVht = true;
+                    break;
+
+                case EID_EXTENSION_PRESENT:
+                    if (idExt == EID_EXT_HE_CAPABILITIES) {
+                        // HE (High Efficiency) PHY Capabilities IE
+                        foundHe = true;
+                    } else if (idExt == EID_EXT_EHT_CAPABILITIES) {
+                        // EHT (Extremely High Throughput) Capabilities IE
+                        foundEht = true;
+                    }
+                    break;
+
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Collects EHT, HE, VHT, HT and ERP presence and the highest rate from the element list, then
+     * passes them with the frequency to determineMode. Elements that match no case are ignored,
+     * and a result with no usable elements still gets a label from frequency alone.
+     */
+    public static String extractWifiMode(ScanResult scanResult) {
+        ModeInfo modeInfo = new ModeInfo();
 
         if (WifiRttScanX.isAtLeastRedVelvetCake()) {
             List<ScanResult.InformationElement> informationElements = scanResult.getInformationElements();
@@ -358,53 +424,12 @@
                 buf.get(bytes);
 
                 if (bMarkDfsFlag) {
-                    switch (id) {
-
-                        case EID_SUPPORTED_RATES:
-                        case EID_EXTENDED_SUPPORTED_RATES:
-                            for (Byte b : bytes) {
-                                // The high bit marks a basic rate and is masked off; the rest is
-                                // in 500 kbps units. Example: 0x96 becomes 0x16 = 22, which is 11
-                                // Mbps, and 0x6C = 108 is 54 Mbps. After masking, 0x7F and 0x7E
-                                // are skipped, as the membership selectors noted below.
-                                iRate = b & 0x7F;
-                                if (iRate != 0x7F && iRate != 0x7E) {
-                                    // 0xff - BSS Membership selector HT PHY
-                                    // 0xfe - BSS Membership selector VHT PHY
-                                    if (iRate > iRatemax) {
-                                        iRatemax = iRate;
-                                    }
-                                }
-                            }
-                            break;
-
-                        case EID_ERP: // Extended Rate Phy (ERP) Information element
-                            foundErp = true;
-                            break;
-
-                        case EID_HT_CAPABILITIES: // HT Capabilities
-                            foundHt = true;
-                            break;
-
-                        case EID_VHT_CAPABILITIES: // VHT Capabilities
-                            foundVht = true;
-                            break;
-
-                        case EID_EXTENSION_PRESENT:
-                            if (idExt == EID_EXT_HE_CAPABILITIES) {
-                                // HE (High Efficiency) PHY Capabilities IE
-                                foundHe = true;
-                            }
-                            break;
-
-                        default:
-                            break;
-                    }
+                    modeInfo.addElement(id, idExt, bytes);
                 }
             }
             // Also fires when no rate element was seen, since iRatemax then stays 0.
-            if (iRatemax < 0x6c /* 54Mbps */) {
-                Log.e(TAG, "extractWifiMode - " + scanResult.BSSID + " ERP " + foundErp + " HT " + foundHt + " VHT " + foundVht + " max rate " + iRatemax);
+            if (modeInfo.iRatemax < 0x6c /* 54Mbps */) {
+                Log.e(TAG, "extractWifiMode - " + scanResult.BSSID + " ERP " + modeInfo.foundErp + " HT " + modeInfo.foundHt + " VHT " + modeInfo.foundVht + " max rate " + modeInfo.iRatemax);
             }
         } else {
             // The reflection lookup runs lazily on the first call in this branch.
@@ -430,46 +455,7 @@
                             bytes = (byte[]) fInformationElementBytes.get(obj);
                         }
 
-                        switch (id) {
-
-                            case EID_SUPPORTED_RATES:
-                            case EID_EXTENDED_SUPPORTED_RATES:
-                                if (bytes != null) {
-                                    for (Byte b : bytes) {
-                                        iRate = b & 0x7F;
-                                        if (iRate != 0x7F && iRate != 0x7E) {
-                                            // 0xff - BSS Membership selector HT PHY
-                                            // 0xfe - BSS Membership selector VHT PHY
-                                            if (iRate > iRatemax) {
-                                                iRatemax = iRate;
-                                            }
-                                        }
-                                    }
-                                }
-                                break;
-
-                            case EID_ERP: // Extended Rate Phy (ERP) Information element
-                                foundErp = true;
-                                break;
-
-                            case EID_HT_CAPABILITIES: // HT Capabilities
-                                foundHt = true;
-                                break;
-
-                            case EID_VHT_CAPABILITIES: // VHT Capabilities
-                                foundVht = true;
-                                break;
-
-                            case EID_EXTENSION_PRESENT:
-                                if (idExt == EID_EXT_HE_CAPABILITIES) {
-                                    // HE (High Efficiency) PHY Capabilities IE
-                                    foundHe = true;
-                                }
-                                break;
-
-                            default:
-                                break;
-                        }
+                        modeInfo.addElement(id, idExt, bytes);
                     }
                 }
             } catch (Exception ex) {
@@ -479,21 +465,32 @@
             }
         }
 
-        int standard = determineMode(scanResult.frequency, iRatemax, foundHe, foundVht, foundHt, foundErp);
+        int standard = determineMode(scanResult.frequency, modeInfo.iRatemax, modeInfo.foundEht, modeInfo.foundHe, modeInfo.foundVht, modeInfo.foundHt, modeInfo.foundErp);
         return (standard != 0) ? wifiStandardToString(standard) : "";
     }
 
     /**
-     * Priority: HE gives 11ax, then VHT outside 2.4 GHz gives 11ac, then HT gives 11n, then ERP
-     * gives 11g. With no flags set, 2.4 GHz is split by rate into 11b or 11g, and any other band
-     * gives 11a. Every branch returns a nonzero code.
+     * Same ranking as the overload below with no EHT element seen, so it never returns 11be.
      */
     public static int determineMode(int freq, int iRatemax, boolean foundHe, boolean foundVht, boolean foundHt, boolean foundErp)
+    {
+        return determineMode(freq, iRatemax, false, foundHe, foundVht, foundHt, foundErp);
+    }
+
+    /**
+     * Priority: EHT gives 11be, then HE gives 11ax, then VHT outside 2.4 GHz gives 11ac, then HT
+     * gives 11n, then ERP gives 11g. With no flags set, 2.4 GHz is split by rate into 11b or 11g,
+     * and any other band gives 11a. Every branch returns a nonzero code.
+     */
+    public static int determineMode(int freq, int iRatemax, boolean foundEht, boolean foundHe, boolean foundVht, boolean foundHt, boolean foundErp)
     {
         // rates are in units of 500 kbps
         int iRateBps = (iRatemax * 1000000 / 2);
 
-        if (foundHe) {
+        // An EHT access point also advertises HE, so EHT has to be checked first.
+        if (foundEht) {
+            return ScanResult.WIFI_STANDARD_11BE;
+        } else if (foundHe) {
             return ScanResult.WIFI_STANDARD_11AX;
         } else if (!WifiRttScanX.is24GHz(freq) && foundVht) {
             return ScanResult.WIFI_STANDARD_11AC;
